The voice chip on a comment shows its length only in seconds, so a recording of two or three minutes appears as a large count that readers must convert themselves. Recordings of a minute or more should show minutes and seconds, while shorter ones keep today's label.

refreshVoice builds the chip label from voiceDuration. Zero or less gives the fallback 语音, and anything else is divided by 1000.0, rounded up with ceil and followed by ″. That reads well for short clips, but there is no upper step: 75000 ms becomes 75″ and 185000 ms becomes 185″. Nobody reads a length that way, and the label is there so that people can judge a recording before tapping it.

I keep the rounding as it is and split the rounded value into minutes and seconds once it reaches 60. The order matters. If I compared the raw milliseconds with 60000 and rounded afterwards, 59001 ms would stay on the seconds side and show 60″. With rounding first it is 60 seconds, and the label is 1′00″. Under the new code 75000 ms gives 1′15″ and 185000 ms gives 3′05″, while 1500 ms still gives 2″. The seconds part is padded to two digits, so that 3′05″ cannot be misread as 3′50″ with a digit missing. I use padStart rather than String.format, because the latter follows the default locale and could produce different digits from the plain interpolation used for short clips.

The formatting goes into a private helper in the companion object, since it depends only on the duration and needs no view. The signature of refreshVoice stays the same, and callers of CommentMediaView.bind keep passing a duration in milliseconds as they do now. I do not add an hours step: an hour-long clip would read 60′00″, which is still clear, and comment recordings are probably far shorter. The content description only switches between play and stop, so it needs no change.

A test should pin down 0, 1500, 59000, 59001, 60000 and 185000 ms, expecting 语音, 2″, 59″, 1′00″, 1′00″ and 3′05″. It still has to be checked on a device that the longer label fits inside the chip.

@@ -42,6 +42,19 @@
     companion object {
         const val MEDIA_TYPE_IMAGE = "IMAGE"
         const val MEDIA_TYPE_VOICE = "VOICE"
+
+        /**
+         * Rounding up happens before the split, so 59001 ms is already "1′00″" and never "60″".
+         */
+        private fun formatVoiceDuration(durationMillis: Long): String {
+            val totalSeconds = ceil(durationMillis.div(1000.0)).toLong()
+            if (totalSeconds < 60L) {
+                return "${totalSeconds}″"
+            }
+            val minutes = totalSeconds / 60L
+            val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+            return "${minutes}′${seconds}″"
+        }
 
         /**
          * The order is fixed: any playback owned by this view is ended before its state is reset,
@@ -171,13 +184,14 @@
 
     /**
      * The label is rounded up to whole seconds: 1500 ms gives ceil(1.5)=2, so "2″", and 1000 ms
-     * gives "1″". resetVoiceState runs first, so repeated calls never leave two animators running.
+     * gives "1″". From 60 seconds on it shows minutes and two-digit seconds: 75000 ms gives
+     * "1′15″". resetVoiceState runs first, so repeated calls never leave two animators running.
      */
     fun refreshVoice(isPlaying: Boolean) {
         binding.tvVoice.text = if (voiceDuration <= 0L) {
             "语音"
         } else {
-            "${ceil(voiceDuration.div(1000.0)).toLong()}″"
+            formatVoiceDuration(voiceDuration)
         }
         binding.tvVoice.contentDescription = if (isPlaying) "停止播放语音" else "播放语音"
         resetVoiceState()
